The graph edit panel collects grid, line, plot and background colors and the X/Y grid switches, but nothing outside it can get at them. Apply only prints a message, OK just hides the frame, and Cancel keeps every choice made since the frame was opened, so a cancelled edit reappears next time. The panel should let the code that owns the graph seed the current settings and be told when the user applies or confirms them. It should let that code read the confirmed values. Cancel should discard choices made since the last Apply or OK.

Today the panel is a dead end for its data. Each ColorButton press stores the result of buttonPressed in _gridColor, _lineColor, _plotColor or _backColor, and the two check boxes hold their own selected state. None of these fields has an accessor, the panel registers nobody to tell, and the three dialog buttons do almost nothing. The _ok branch prints "OK" and calls _jframe.show(false). The _cancel branch prints "Cancel" and does the same. The _apply branch only prints "Apply". Whatever the user picks never reaches a graph.

Cancel has a second problem. The OK and Cancel branches are identical apart from the message, so Cancel cannot undo anything. If the user ticks X Grid On, picks a grid color and presses Cancel, the frame is hidden with the check box still ticked and _gridColor still set. The comment on show(false) says the frame is hidden so it can be shown again with this panel's state kept. The user then sees a cancelled edit as if it had been accepted.

What the panel needs is the usual two-level state of an edit dialog. The existing fields and check boxes stay as the pending values the user is working on. A second set of fields holds the applied values as of the last Apply or OK. Apply copies pending to applied and tells listeners. OK does the same and then hides the frame. Cancel copies applied back to pending and hides the frame. Callers read only the applied values, so a half-made edit never leaks out.

To tell callers, I use a small listener list of ActionListener and fire an ActionEvent whose source is the panel and whose command is "Apply" or "OK". ActionListener is already imported and already used by the panel itself, and the command lets a listener tell whether the frame is about to close. I considered handing the panel a reference to the graph and pushing the colors into it directly. That would tie the panel to classes whose API I would have to guess, and the panel is currently constructed with nothing but a JFrame. A listener keeps the constructor's signature unchanged, which matters because the constructor is package-private and is probably called from elsewhere in hec.gfx2d.

Listeners need something to read, so I add getters for the four colors and for the two grid switches. They return the applied values, not the pending ones. A listener called from Apply sees exactly what was committed, and anything that reads the panel later, while the user is still fiddling, sees the last confirmed settings. I avoid a name like getBackground, which JComponent already defines, and call the getter for the background color getBackgroundColor.

Callers also need to seed the panel. Without that, the check boxes open unticked and every color is null, even when the graph already shows a grid. I add a setter that takes all six values, writes them into the pending fields and check boxes, and then commits. After it runs, pending and applied agree, so an immediate Cancel keeps the seeded values instead of wiping them. It deliberately notifies nobody, because seeding is not a user action.

The commit step is used from more than one place, so commit and revert become two small package-private helpers. commit reads the check boxes through isSelected and copies the four pending colors. revert copies the four colors back and calls setSelected on both check boxes. The firing helper builds one ActionEvent and calls each listener. It iterates over an array copy of the list, so a listener that removes itself while being told does not break the loop. Adding a listener ignores null and ignores one that is already registered, so an owner that wires itself up each time the frame opens is not called twice.

This needs java.util.ArrayList and java.util.List, imported next to the existing java.awt ones. I keep the printed messages "OK", "Cancel" and "Apply" as they are, since they are the only trace the panel gives today. I keep show(false) for hiding, because the existing comment relies on the frame being reusable.

Now an example with nothing seeded. The user ticks X Grid On, presses the grid ColorButton and the chooser returns red, then presses Cancel. Today, _xGridOn stays selected, _gridColor stays red, and the frame hides. Nobody outside can read either value. With the new lines, Cancel runs revert, so _gridColor goes back to the applied value, still null, and _xGridOn.setSelected(false) unticks the box before the frame hides. Reopening the frame shows the state from before the edit.

Second example. The owner seeds blue as the grid color and X grid off, then registers a listener. The user picks green and presses Apply. Today only "Apply" is printed. With the new lines, commit copies green into the applied field and the listener receives an event with command "Apply". Its getGridColor call returns green and isXGridOn returns false. If the user then picks yellow and presses Cancel, the pending color returns to green, not blue, because the last Apply moved the baseline.

There are two edge cases I am not settling here. First, buttonPressed probably returns null when the user dismisses the color chooser. The ColorButton branch in actionPerformed already stores whatever comes back and replaces the earlier choice, and I leave that branch alone. A dismissed chooser can therefore still blank a pending color, but Cancel now restores it. Second, revert restores the panel's fields and check boxes, but I do not know whether ColorButton shows the selected color on itself or offers a way to reset it. Whether its face keeps showing a discarded choice after Cancel still has to be checked.

The header comment at the top of the class is now false in three places. It says Apply only prints a message, that OK and Cancel just hide the frame, and that the chosen values stay in the panel's fields. I rewrite it to describe the pending and applied split, the listener notification, Cancel's discard, and the getters. The comment on show(false) stays true, and so does the comment in the ColorButton branch about replacing an earlier choice, since it talks about the pending field.

A test should cover four things. Seed the panel, then press Cancel without changes, and all getters return the seeded values. Change a color and a check box, press Cancel, and both the check box and the pending field are back at the seeded values. Press Apply with a listener registered, and the listener runs exactly once with command "Apply", and the getters already return the new values when it runs. Press OK, and the listener runs with command "OK" and the frame ends up hidden. A listener registered twice should still be called once. A listener that removes itself during notification should not disturb the others.

@@ -1,15 +1,19 @@
 /*
  * A Swing panel with a null layout for choosing grid, line, plot and background colors and for
- * switching the X and Y grids on. actionPerformed routes each event by its source. OK and Cancel
- * hide the owning frame, and Apply only prints a message. Each ColorButton stores the color
- * returned by its buttonPressed in the matching field. The chosen colors and check box states stay
- * in this panel's fields.
+ * switching the X and Y grids on. actionPerformed routes each event by its source. Each
+ * ColorButton stores the color returned by its buttonPressed in the matching pending field.
+ * Apply makes the pending colors and check box states the applied settings and tells every
+ * registered apply listener; OK does the same and then hides the owning frame. Cancel throws away
+ * whatever was chosen since the last Apply or OK, restores the check boxes and hides the frame.
+ * Callers read the applied settings through the getters.
  */
 package hec.gfx2d;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +45,20 @@
 		Color _lineColor;
 		Color _plotColor;
 		Color _backColor;
+
+		/**
+		 * The settings as of the last Apply or OK. Cancel returns the pending fields and check
+		 * boxes to these, and the getters report them.
+		 */
+		Color _appliedGridColor;
+		Color _appliedLineColor;
+		Color _appliedPlotColor;
+		Color _appliedBackColor;
+		boolean _appliedXGridOn;
+		boolean _appliedYGridOn;
+
+		/** Told with an ActionEvent whose command is "Apply" or "OK" after each commit. */
+		List<ActionListener> _applyListeners = new ArrayList<ActionListener>();
 
 		JFrame _jframe;
 
@@ -102,6 +120,63 @@
 
 		}
 
+		/**
+		 * Sets both the pending and the applied settings, for example from the graph being edited
+		 * before the frame is shown. No listener is told.
+		 */
+		public void setSettings(Color gridColor, Color lineColor, Color plotColor,
+						Color backColor, boolean xGridOn, boolean yGridOn)
+		{
+				_gridColor = gridColor;
+				_lineColor = lineColor;
+				_plotColor = plotColor;
+				_backColor = backColor;
+				_xGridOn.setSelected(xGridOn);
+				_yGridOn.setSelected(yGridOn);
+				commit();
+		}
+
+		public void addApplyListener(ActionListener l)
+		{
+				if (l != null && !_applyListeners.contains(l))
+						_applyListeners.add(l);
+		}
+
+		public void removeApplyListener(ActionListener l)
+		{
+				_applyListeners.remove(l);
+		}
+
+		public Color getGridColor()
+		{
+				return _appliedGridColor;
+		}
+
+		public Color getLineColor()
+		{
+				return _appliedLineColor;
+		}
+
+		public Color getPlotColor()
+		{
+				return _appliedPlotColor;
+		}
+
+		public Color getBackgroundColor()
+		{
+				return _appliedBackColor;
+		}
+
+		public boolean isXGridOn()
+		{
+				return _appliedXGridOn;
+		}
+
+		public boolean isYGridOn()
+		{
+				return _appliedYGridOn;
+		}
+
 		public void actionPerformed(ActionEvent e) 
 		{
 
@@ -110,16 +185,22 @@
 						JButton j = (JButton) e.getSource();
 						if (j == _ok) {
 								System.out.println("OK");
+								commit();
+								fireApplied("OK");
 								// show(false) hides the frame without disposing it, so it can be
 								// shown again with this panel's state kept.
 								_jframe.show(false);
 						}
 						if (j == _cancel) {
 								System.out.println("Cancel");
+								revert();
 								_jframe.show(false);
 						}
-						if (j == _apply) 
+						if (j == _apply) {
 								System.out.println("Apply");
+								commit();
+								fireApplied("Apply");
+						}
 				}
 				if (e.getSource() instanceof ColorButton) 
 				{
@@ -147,4 +228,36 @@
 				}
 
 		}
+
+		/** Makes the pending colors and check box states the applied settings. */
+		void commit()
+		{
+				_appliedGridColor = _gridColor;
+				_appliedLineColor = _lineColor;
+				_appliedPlotColor = _plotColor;
+				_appliedBackColor = _backColor;
+				_appliedXGridOn = _xGridOn.isSelected();
+				_appliedYGridOn = _yGridOn.isSelected();
+		}
+
+		/** Returns the pending colors and check boxes to the applied settings. */
+		void revert()
+		{
+				_gridColor = _appliedGridColor;
+				_lineColor = _appliedLineColor;
+				_plotColor = _appliedPlotColor;
+				_backColor = _appliedBackColor;
+				_xGridOn.setSelected(_appliedXGridOn);
+				_yGridOn.setSelected(_appliedYGridOn);
+		}
+
+		void fireApplied(String command)
+		{
+				ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+				// Copy so that a listener may remove itself while being told.
+				ActionListener[] listeners =
+						_applyListeners.toArray(new ActionListener[_applyListeners.size()]);
+				for (int i = 0; i < listeners.length; i++)
+						listeners[i].actionPerformed(event);
+		}
 }
